On an exercise detail page, an assignment card whose media grid the user has opened falls back to the collapsed grid whenever the card is bound again, for example after scrolling away and back or after a list refresh. The user then has to open it again. The card should stay as the user left it while the page shows the same assignment. Assignments never opened should still start collapsed.

Whether an assignment card is open lives only in the selected state of tvExpand. The click listener flips that state, switches the text between "收起详情" and "展开详情", and swaps the data of avpAdapter between mcontentBeanList and finalNormalList. Nothing in it records which assignment was opened. When a card with a toggle is bound, the bind calls tvExpand.setSelected(false) and sets "展开详情", so any rebind discards the user's choice.

Simply dropping that reset would be wrong. The selected state belongs to a view, and a recycled view can arrive carrying the state of another assignment, while a newly created view has no state at all. The choice belongs to the assignment, so the adapter should remember it. A flag on the bean would also work, but the bean probably mirrors what the server sends, and this is purely display state. I therefore keep a small list of opened CustomExerciseDetailBean objects in the adapter. The listener adds detailBean on opening and removes it on collapsing.

I leave the reset as the starting point and reopen the card after avpAdapter is available. At that point it no longer matters whether the nested adapter was just created or came with a recycled view: one check covers both. The check also requires moreList to be non-empty, so a card with nothing held back is never marked as open. The cost is that a reopened card gets its grid data set twice in one bind, which is acceptable for a single small grid.

Take an assignment with six media items. The user taps the toggle, sees all six and the text "收起详情", then scrolls away and back. Under the present lines the rebind leaves tvExpand unselected with "展开详情", and the grid is back to the short list. Under the new lines the bean is found in mExpandedDetails, so tvExpand is selected again, the text is "收起详情" and the grid holds all six. If the user collapses the card first, the bean is removed and the rebind gives the short list, just as today. An assignment with three items behaves the same before and after, because moreList is empty.

The lookup uses contains, so it follows the bean's own equality. If the bean does not define equals, which still has to be checked, a reload that builds new bean objects starts collapsed. That seems reasonable for fresh data. Old beans stay referenced until the adapter goes away; the detail activity creates its own adapter, so this probably lasts only as long as the page. The callbacks it sets need no change. A test should open a six-item card, rebind it on both the same holder and a new one, and expect six items each time. It should also check that collapsing before a rebind sticks, and that a second, unopened assignment bound to the same holder shows collapsed.

@@ -50,6 +50,11 @@
      */
     private ISubItemCallback mCallback;
     private IOption mIOption;
+    /**
+     * Assignments whose media grid the user has expanded. The state is kept here and not only on
+     * the toggle view, because views are recycled and reset on every bind.
+     */
+    private final List<CustomExerciseDetailBean> mExpandedDetails = new ArrayList<>();
 
     public CustomExerciseDetailAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -101,6 +106,8 @@
                                 moreList.add(mcontentBeanList.get(i));
                             }
                         }
+                        // Collapsed is only the starting point. An assignment the user has expanded
+                        // is reopened below, once its nested adapter is available.
                         tvExpand.setSelected(false);
                         tvExpand.setText("展开详情");
                     } else {
@@ -135,16 +142,27 @@
                 // The anonymous listener can only capture effectively final locals. normalList may
                 // be reassigned above, so it is copied into a final variable.
                 List<McontentBean> finalNormalList = normalList;
+                // Reopens an assignment that the user expanded before this bind. It runs after the
+                // nested adapter is set up, so it covers both a new view and a recycled one. Without
+                // hidden items there is nothing to reopen.
+                if (!moreList.isEmpty() && mExpandedDetails.contains(detailBean)) {
+                    tvExpand.setSelected(true);
+                    tvExpand.setText("收起详情");
+                    avpAdapter.setNewData(mcontentBeanList);
+                }
                 // The listener is replaced on every bind, so it always refers to the current row's
                 // lists and nested adapter. Expanding shows the full list and the text "收起详情".
+                // Each tap also records the choice, so that the next bind can restore it.
                 tvExpand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         tvExpand.setSelected(!tvExpand.isSelected());
                         if (tvExpand.isSelected()) {
+                            mExpandedDetails.add(detailBean);
                             tvExpand.setText("收起详情");
                             avpAdapter.setNewData(mcontentBeanList);
                         } else {
+                            mExpandedDetails.remove(detailBean);
                             tvExpand.setText("展开详情");
                             avpAdapter.setNewData(finalNormalList);
                         }
